When a WellaVik payment request cannot reach the server, only a timeout tells the user they are not connected. An unknown host, a refused connection or an unreachable network falls through to the generic "try again" toast. All of these should show the "not connected" message.

The failure branch of the payment callback dismisses the progress dialog and makes the yes button clickable again. It then picks a toast from the throwable's type. Only `SocketTimeoutException` maps to `R.string.notConnect`. `ApiException` maps to `R.string.err_try`, and everything else maps to `R.string.try_again`. With no network or a blocked route, the request usually fails before any timeout. The throwable is then an `UnknownHostException` when the host cannot be resolved, or a `ConnectException` or `NoRouteToHostException` when the socket cannot be opened. These are the most common "you are offline" cases, yet they get the vague generic message.

I want one predicate that decides whether a throwable means the device could not reach the server. It will be a small private static helper next to `onFailure`, and the first branch of the existing chain will use it in place of the single `instanceof` test. A longer chain of `instanceof` checks inside the `if` would also work. The helper keeps the three-way structure readable and gives the "connection problem" idea a name and a comment. The existing message resources stay as they are, so no new string is needed. The order stays the same: connection problems first, then `ApiException`, then the catch-all. The button re-enable and dialog dismissal above the chain stay untouched. Three `java.net` imports join the existing `SocketTimeoutException` one.

Some cases keep their current message. An `ApiException` still shows `err_try`, and it is probably not a subclass of any of these socket exceptions, so its branch stays reachable. Other I/O errors, such as TLS handshake failures, still fall to `try_again`. That is intended, because those are not plain connectivity problems. A test should feed `onFailure` each of the four exception types and assert `notConnect`. It should also check that an `ApiException` still yields `err_try` and a plain `RuntimeException` still yields `try_again`.

Here is one example. In airplane mode, Retrofit typically reports an `UnknownHostException`. Today that shows `R.string.try_again`; afterwards it shows `R.string.notConnect`. A `SocketTimeoutException` shows `R.string.notConnect` in both cases.

@@ -18,7 +18,10 @@
 import com.drarevel.mazaya.Activities.PaymentServices.WellaVik.WellaVik;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +35,22 @@
         this.activity = wellaVik;
     }
 
+    // A timeout, an unresolved host or a refused or unreachable connection all mean the device
+    // could not reach the server, so they share the "not connected" message.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         WellaVik.getDialogHelper(activity).progressDialogBox.dismiss();
         // Re-enabling the yes button lets the user send the payment again after a failure.
         WellaVik.getYesButton(activity).setClickable(true);
 
-        if (t instanceof SocketTimeoutException)
+        if (isConnectionProblem(t))
             AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
         else if (t instanceof ApiException)
             AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
